In the third agreement dialog, the accept button looks the same whether or not the protocol box is ticked. Tapping it too early only brings up a toast, which does not point to the box. Repeated taps create one toast after another, and these can still be appearing after the box has been ticked or the dialog has closed. Make the requirement obvious: the button should look inactive until the box is ticked, and an early tap should draw attention to the box. At most one reminder should show, and it should vanish on ticking or closing. Keep the wording and accept flow.

The accept listener in onCreateView looks up cb_proctol at the moment of the click and reads isChecked. When the box is unticked, it builds a new Toast with the text 请勾选协议条款, shows it and leaves the dialog open. Nothing else on the screen reacts to the state of the box. The user therefore learns about the condition only by failing it, and the message appears away from the control that needs attention.

The toast has a second weakness: no reference to it is kept. Each early tap creates an independent Toast with LENGTH_SHORT, and the platform shows them one after another. Once shown, none of them can be withdrawn, so a message asking for the tick can still appear after the user has ticked the box. The same applies after the reject button has called dismiss().

The missing piece is a link between the box and the button, so I look up both views once in onCreateView and register an OnCheckedChangeListener on the box. The listener sets the button's alpha to 1f when the box is ticked and to 0.5f when it is not. I also set the alpha once directly from checkBox.isChecked, because the listener does not fire for the state the box already has when the view is inflated. If the fragment's view is recreated and the framework restores a ticked box, setChecked fires the listener and the button returns to full strength.

The obvious alternative is isEnabled = false on the accept button until the box is ticked. I decide against it because a disabled button swallows the click, and that click is exactly what triggers the reminder. A user who overlooks the box would then tap a dead button and get no explanation. Dimming by alpha gives the visual hint while the click still arrives, so the check inside the click listener remains the real gate and the alpha is only presentation.

For an early tap I keep the toast with its present text and add a short horizontal shake of the box through ObjectAnimator on View.TRANSLATION_X. The distance is 6dp multiplied by the display density, and the animation runs for 400 milliseconds. The value sequence starts and ends at 0f, so the box always comes to rest where the layout put it. Rapid taps could start a second shake while the first is running, so I call setAutoCancel(true), which lets the new animator cancel the earlier one on the same target and property. If the user has turned animations off, the animator goes straight to its final value of 0f, and the toast still explains what to do.

To control the toast I keep it in a checkToast property. A small function cancels it and clears the property, and it runs in three situations: before a new reminder is shown, when the box becomes ticked, and in onDestroyView. The last one covers both reject and accept, since each ends in dismiss(). It also covers a recreation of the view, where losing a reminder does no harm because the button is still dimmed if the box is unticked.

Take a user on a screen with density 3 who taps accept three times quickly and then ticks the box. Under the present lines, three Toast objects are shown, the button never changes, and the remaining toasts play out after the tick. Under the new lines, each tap cancels the previous toast and shows one replacement, and the box swings 18 pixels to either side. The tick then removes the toast and moves the button's alpha from 0.5f to 1f. A user who ticks first and then taps once goes through the same accept branch as today and never sees a reminder.

The branch for a ticked box keeps its condition on fragmentManager, so a missing manager still leads to no action. The comment above the check says that an unticked box only shows a toast, which stops being true, so it has to be reworded, and the description at the top of the file should mention the dimming and the shake. SecondDialogFragment creates this dialog with the empty constructor and calls show on it. That keeps working, because I add only private members and one lifecycle override.

A test should pin down the alpha for an unticked box, for a ticked one, and for one that is ticked and then unticked again. It should also check that an early tap leaves the dialog open with the same toast text, that the box's translationX is back at 0f after the shake, and that the button is at full strength after a recreation with the box ticked. The exact shake distance and duration are matters of taste, and I would not fix them in a test.

@@ -3,10 +3,12 @@
  * Reject posts DialogCloseAppEvents and closes the dialog. Accept requires the protocol checkbox
  * to be ticked; it then opens PermissionDialogFragment, posts DialogAcceptEvents and closes this
  * dialog. Two text links open the privacy and user agreement pages through FirtAppInfoHelper.
- * onStart sizes the window to 90% of the screen width.
+ * Until the box is ticked, Accept is drawn dimmed, and tapping it shows a toast and shakes the
+ * box. onStart sizes the window to 90% of the screen width.
  */
 package com.telsatix.weixuezhubao.firtAppInfo.dialog
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -29,6 +31,15 @@
  * 第三次协议提示: 仍不同意则退出应用
  */
 class ThirdDialogFragment : DialogFragment() {
+    private companion object {
+        const val ALPHA_NOT_READY = 0.5f
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
+    // The latest reminder to tick the box, kept so that it can be replaced or withdrawn.
+    private var checkToast: Toast? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The app name is substituted into the content string, so the text follows whatever
         // app_name holds.
@@ -38,12 +49,21 @@
             DialogCloseAppEvents().sendEvent()
             dismiss()
         }
-        view.findViewById<View>(R.id.buttonAccept).setOnClickListener {
+        val checkBox: CheckBox = view.findViewById(R.id.cb_proctol)
+        val buttonAccept: View = view.findViewById(R.id.buttonAccept)
+        showAcceptReady(buttonAccept, checkBox.isChecked)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            showAcceptReady(buttonAccept, isChecked)
+            if (isChecked) {
+                withdrawReminder()
+            }
+        }
+        buttonAccept.setOnClickListener {
             val fragmentManager: FragmentManager? = this.fragmentManager
-            // An unticked box only shows a toast and leaves the dialog open. A ticked box with no
-            // fragment manager does nothing at all.
-            if (!(view.findViewById<CheckBox>(R.id.cb_proctol)).isChecked) {
-                Toast.makeText(this.context, "请勾选协议条款", Toast.LENGTH_SHORT).show()
+            // An unticked box only triggers the reminder and leaves the dialog open. A ticked box
+            // with no fragment manager does nothing at all.
+            if (!checkBox.isChecked) {
+                remindToCheck(checkBox)
             } else if (fragmentManager != null) {
                 // The permission dialog is shown through the same manager before this one is
                 // dismissed, so the next step is queued while this dialog is still attached.
@@ -59,6 +79,33 @@
             FirtAppInfoHelper.openUserUrl(context)
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        withdrawReminder()
+        super.onDestroyView()
+    }
+
+    // The button is only dimmed, not disabled, because a tap on it has to trigger the reminder.
+    private fun showAcceptReady(buttonAccept: View, ready: Boolean) {
+        buttonAccept.alpha = if (ready) 1f else ALPHA_NOT_READY
+    }
+
+    private fun remindToCheck(checkBox: CheckBox) {
+        withdrawReminder()
+        checkToast = Toast.makeText(this.context, "请勾选协议条款", Toast.LENGTH_SHORT).also { it.show() }
+        // The shake starts and ends at 0, so the box always comes to rest in its own place.
+        val distance: Float = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake: ObjectAnimator = ObjectAnimator.ofFloat(checkBox, View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.setAutoCancel(true)
+        shake.start()
+    }
+
+    private fun withdrawReminder() {
+        checkToast?.cancel()
+        checkToast = null
     }
 
     override fun onStart() {
